The side menu tests add a user only when two are stored, and look at a full list of twelve only as a starting state. Nothing checks the step between them: with eleven stored users the menu should still offer to add one more, and once that twelfth user is saved the offer should be gone and the new user should stand in its place with the last free scale number. A mistake at that limit would pass unnoticed today. Please cover it, keeping every check the existing cases make.

The opening comment describes two cases. The first walks the tabs and then adds a user by confirming every picker and saving; the second covers a session with no stored device and twelve users. The add flow in the first case ends with the new user at index 2 of queryAll, scale number "3", and a menu that still closes with the add-user label. So the only addition exercised takes the list from two to three, well away from the limit.

What is missing is the moment the list becomes full. Starting with twelve stored users shows how the menu is built in that state, but not that the menu gets there from a save made while it is open. An off-by-one that withdraws the add row at eleven, or a list that keeps the row after the twelfth save, would get past both cases. A user would then either lose the last place or be offered one that does not exist.

I want a third case that begins with eleven users numbered 1 to 11 and a current scale of the same type as in the first case. Before the save, queryAll should give 11 and the adapter should count 12, the extra item being the add row. After the save, queryAll should give 12 and the adapter should still count 12, with the new user at position 11. The adapter count alone cannot tell the two states apart, which is why I check the stored size beside it and read the name at position 11 afterwards.

The new case needs the same steps as the first one: an empty name field, a name, each picker opened and confirmed, then save and home. Copying that would leave two long sequences to keep in step whenever a field is added to the user tab. I prefer to let both cases share one private method, saveNewUser, which takes the tab and the name. It keeps the checks that the name starts empty and that home is shown after saving, so the new case gets them as well. The steps themselves stay as they are; the name is the only thing that varies.

The first case then taps its add row, calls saveNewUser with the same name as today, and goes on to its own assertions. All of them stay with the same values: index 2, scale number "3", the full row list, the current user's id and the SelectUser preference. For that case the input and the expected results are the same under the present lines and the new ones, so it pins exactly what it pins now.

Opening the add row needs some care. With twelve rows the list probably does not fit on the test screen, so the last one may have no laid-out child for a tap to reach. I therefore ask the adapter for the view at position 11 and hand it to performItemClick on the ListView. This relies on the menu reacting through the list's item click listener, which is probably so but still has to be checked against TabActivity. If the click opened nothing, the check for the shown user tab at the start of saveNewUser should make that plain.

The scale number is worth pinning too. In the first case the confirmed preset is "3", following 1 and 2. With 1 to 11 taken, the preset should be "12", whether the picker goes by the next number or by the free ones, since both readings meet there. I deliberately leave gaps in the numbering out of this case, because the present assertions do not settle what the picker should offer then.

I fetch the adapter from the list again for each check instead of holding on to it, so the case does not depend on whether a save refreshes the adapter or replaces it. The opening comment counts the cases, so it needs a sentence about the third. No import is needed.

@@ -3,7 +3,8 @@
  * from the list's laid-out children, and tabs are opened by tapping rows and buttons. The first
  * test walks each tab by fragment tag, then adds a user by confirming every picker and saving. It
  * reads the result back through the user DAO and the SelectUser preference. The second test covers
- * a session with no stored device and twelve users.
+ * a session with no stored device and twelve users. The third starts with eleven users and saves
+ * the twelfth, which takes the add-user row's place.
  */
 package com.drarebex.health;
 
@@ -77,9 +78,25 @@
 
         // The "add user" row opens an empty user tab; each field is set through its picker.
         TabStart.tapRow(tab, R.id.userList, 2);
+        saveNewUser(tab, "Cleo");
+        List<UserInfo> stored = DAOFactory.getUserInfoDAOInstance().queryAll(tab);
+        // Index 2 of queryAll is expected to be the new third user after the two stored first.
+        UserInfo cleo = stored.get(2);
+        assertEquals("Cleo", cleo.getName());
+        // The scale-number picker's confirmed value is expected to be 3, the next after scale
+        // numbers 1 and 2.
+        assertEquals("3", cleo.getU_id());
+        assertEquals(TabStart.list("Anna", "Ben", "Cleo", tab.getString(R.string.addUser)), TabStart.rows(tab, R.id.userList));
+        // Saving makes the new user the current one.
+        assertEquals(cleo.getId(), MyApp.mUser.getId());
+        assertEquals(cleo.getId(), TabStart.sp().getInt("SelectUser", -1));
+    }
+
+    /** Fills the empty user tab with the name and every picker's preset, saves, and expects home. */
+    private static void saveNewUser(TabActivity tab, String name) {
         View user = TabStart.shown(tab, "userfrag");
         assertEquals("", ((TextView) user.findViewById(R.id.name)).getText().toString());
-        ((TextView) user.findViewById(R.id.name)).setText("Cleo");
+        ((TextView) user.findViewById(R.id.name)).setText(name);
         // Every row must be visible before it is clicked; each click opens a PopupWindow, and
         // confirming it keeps the picker's preset value.
         for (int row : new int[]{R.id.inputSexLayout, R.id.inputBirthdateLayout, R.id.inputHeightLayout,
@@ -97,17 +114,6 @@
         TabStart.idle();
 
         TabStart.shown(tab, "homefrag");
-        List<UserInfo> stored = DAOFactory.getUserInfoDAOInstance().queryAll(tab);
-        // Index 2 of queryAll is expected to be the new third user after the two stored first.
-        UserInfo cleo = stored.get(2);
-        assertEquals("Cleo", cleo.getName());
-        // The scale-number picker's confirmed value is expected to be 3, the next after scale
-        // numbers 1 and 2.
-        assertEquals("3", cleo.getU_id());
-        assertEquals(TabStart.list("Anna", "Ben", "Cleo", tab.getString(R.string.addUser)), TabStart.rows(tab, R.id.userList));
-        // Saving makes the new user the current one.
-        assertEquals(cleo.getId(), MyApp.mUser.getId());
-        assertEquals(cleo.getId(), TabStart.sp().getInt("SelectUser", -1));
     }
 
     @Test
@@ -140,4 +146,30 @@
         Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(DeviceScanIndexActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void elevenUsersStillOfferTheAddRowAndTheTwelfthTakesItsPlace() {
+        UserInfo anna = TabStart.user("Anna", "1");
+        for (int i = 2; i <= 11; i++) TabStart.user("User " + i, String.valueOf(i));
+        BleDevice scale = TabStart.device("Body scale", "AA:BB:CC:DD:EE:01", 6);
+        TabActivity tab = TabStart.start(anna, scale);
+        tab.findViewById(R.id.personsBtn).performClick();
+        TabStart.idle();
+
+        // Eleven stored users and the add-user row after them. The last row may not be laid out,
+        // so its view comes from the adapter.
+        ListView users = tab.findViewById(R.id.userList);
+        assertEquals(11, DAOFactory.getUserInfoDAOInstance().queryAll(tab).size());
+        assertEquals(12, users.getAdapter().getCount());
+        users.performItemClick(users.getAdapter().getView(11, null, users), 11, users.getAdapter().getItemId(11));
+        TabStart.idle();
+        saveNewUser(tab, "User 12");
+
+        // The new user gets the scale number left after 1 to 11, and no add-user row follows it.
+        List<UserInfo> stored = DAOFactory.getUserInfoDAOInstance().queryAll(tab);
+        assertEquals(12, stored.size());
+        assertEquals("12", stored.get(11).getU_id());
+        assertEquals(12, users.getAdapter().getCount());
+        assertEquals("User 12", ((UserInfo) users.getAdapter().getItem(11)).getName());
+    }
 }
